On the new zFS definition page, the location line shows only the root directory of the chosen configuration. The relative path is typed in a separate field, so users must join the two in their head to know which directory the definition will point at, and a misplaced path is easy to miss. Please make the location line show the complete path as the relative path is entered, whatever state the name field is in. While the relative path is empty or not acceptable, it should show just the root directory. Long locations must remain readable in full. Validation messages and their order must not change.

The page has both halves of the final path but never puts them together. When a configuration is chosen, the combo listener writes selectedConfig.getZfsRootDir() into the label called loc and stops there. The relative path lives in pathText, whose modify listener only calls validateInputs. Nothing on the page tells the user what the two amount to, although that combined path is what the definition is about.

A concrete case makes it plain. Suppose the selected configuration has the root /u/cm and the user types app/cfg. Under the present lines the label reads /u/cm before, during and after the typing. Under the new ones it reads /u/cm/app/cfg as soon as the last character goes in, and on the way it follows each acceptable intermediate value, such as /u/cm/app.

I extend the existing location line instead of adding a separate row. A new row needs its own caption, and captions here come through Messages.getString, so a new one means a new key in a resource outside this class. The line already carries the zfsDefinition.location caption, and a full path is a natural reading of a location. The root is not lost either, because it remains the leading part of the text.

The label has to become a field, because it is now written from a helper and not only from inside createControl and its anonymous listener. I call it locationLabel and keep its layout data as it is. The helper, updateLocation, reads selectedConfig and pathText, both already fields, so it needs no arguments. The combo listener, the path listener and the initial load at the end of createControl all go through it.

The first question is what to show when the path is not acceptable. Blindly joining root and text gives nonsense for /u/app: with the root /u/cm the line would read /u/cm//u/app while the page is rejecting that very input. So the relative part only appears once it passes the path rules, and otherwise the label falls back to the root, which is what it shows today. The same goes for an empty path and for app//cfg.

That means the helper needs to know whether the path is valid, and the obvious shortcut does not work. I cannot refresh the label from the success branch of validateInputs, because the path checks sit in the else branch behind the name checks. With an empty or duplicate name those checks are never reached, and a user who fills in the path first would see no complete location at all. Nor do I want a second copy of the path pattern that could drift away from the first.

So I move the path rules into a small method, getRelativePathError, that takes the text and returns the message for the first rule broken, or null. The order stays as it is: empty, then invalid characters, then a leading slash, then a double slash, each with its current message key. validateInputs assigns the result to errorMessage and marks the field when it is not null, and the existing else branch still clears the marker. For /u/app the user therefore still gets the mustNotStart message, and for app/cfg errorMessage is still null afterwards.

The path field can change before any configuration is chosen, for instance when the user types the path first or when createControl fills the field from a source definition. selectedConfig may be null then, so the path listener only refreshes the label when there is a configuration. Choosing one later triggers the refresh and picks up whatever path is already there. I keep that guard in the listener and not in the helper, so the combo listener behaves as it does now in every other respect. At the end of createControl the present null check already covers the call.

Joining needs care at the seam. A root normally has no trailing slash, but / on its own is conceivable, and a configured root might end in one. The helper adds a separator only when the root does not already end with it, so the root / and the path app give /app and not //app. The relative part never contributes a leading slash, since such a path fails the rules first.

The character class of the path pattern allows an ampersand, and an SWT Label treats a single one as a mnemonic marker and does not draw it. With the path R&D/cfg an unescaped label would read RD/cfg, which is worse than no preview. Doubling each ampersand makes both the label and the tool tip show it literally. The value in pathText is untouched, so what getRelativePath hands to the wizard for building the definition is the same as before.

Length is the other display concern. The path field accepts up to 255 characters and the root comes on top of that, while the label occupies one line across two grid columns. I set the same text as the tool tip, so a location that is cut off on the page can still be read by hovering over it. A wrapping label would change its height while the user types and need the page to be laid out again each time, which seems too restless for a wizard. The comment beside setTextLimit names validateInputs as the home of the path pattern, so it has to point to the new method, and the class comment should describe the longer location.

A test should pin the label text for the root /u/cm with an empty path, with app/cfg, with /u/app and with app//cfg, expecting the full path only for the second. It should repeat app/cfg with an empty name, because that is the case a refresh tied to validateInputs would miss. Further cases worth having are a path entered before the configuration is chosen, a switch from one configuration to another with the path kept, a root that ends in a slash, and an ampersand in the path. The four path messages should be checked with a valid name to confirm that their order holds.

@@ -1,7 +1,8 @@
 /*
  * Builds the wizard page that collects a new zFS definition's name, description, zFS
  * configuration, relative path and open-editor choice. The configuration combo holds the sorted
- * names of the ZfsConfiguration entries. Choosing one shows its zFS root directory and loads the
+ * names of the ZfsConfiguration entries. Choosing one shows its zFS root directory, extended by
+ * the relative path while that path is valid, and loads the
  * definition names already in that configuration for the duplicate-name check. validateInputs
  * checks the name, then duplicates, then the path, stopping at the first failure. The page only
  * completes when there is no error and at least one configuration exists. Fields are pre-filled
@@ -69,6 +70,11 @@
 	private Text nameText;
 	private Text descText;
 	private Text pathText;
+	/**
+	 * Shows the zFS root directory of the selected configuration, joined with the relative path
+	 * while that path is valid.
+	 */
+	private Label locationLabel;
 	private Button openEditor;
 
 	/**
@@ -179,8 +185,8 @@
 		label.setText(Messages.getString("zfsDefinition.location")); //$NON-NLS-1$
 		label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
 
-		final Label loc = new Label(base, SWT.None);
-		loc.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
+		locationLabel = new Label(base, SWT.None);
+		locationLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
 
 		configurationCombo.addSelectionListener(new SelectionListener() {
 			@Override
@@ -188,7 +194,7 @@
 				// Each selection reloads the location label and the duplicate-name list, so the
 				// name check always runs against the currently chosen configuration.
 				selectedConfig =  (ZfsConfiguration) ConfigurationManager.getCurrent().getConfiguration(configurationCombo.getText());
-				loc.setText(selectedConfig.getZfsRootDir());
+				updateLocation();
 				getZfsDefinitionsList(configurationCombo.getText());
 				validateInputs();
 			}
@@ -206,11 +212,15 @@
 		input.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		pathText = input.text;
 		// The limit matches the 255-character upper bound in the path pattern used by
-		// validateInputs.
+		// getRelativePathError.
 		pathText.setTextLimit(255);
 		pathText.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
+				// The path can change before any configuration has been chosen.
+				if (selectedConfig != null) {
+					updateLocation();
+				}
 				validateInputs();
 			}
 		});
@@ -269,7 +279,7 @@
 			// Null when the combo text names no configuration, for example when nothing was
 			// preselected; the label and duplicate list then stay empty.
 			if (selectedConfig != null) {
-				loc.setText(selectedConfig.getZfsRootDir());
+				updateLocation();
 				getZfsDefinitionsList(configurationCombo.getText());
 			}
 			validateInputs();
@@ -304,6 +314,42 @@
 				zfsDefinitionsList.add(zfsDef.getName());
 			}
 		}
+	}
+
+	/**
+	 * Shows the root directory of the selected configuration, followed by the relative path when
+	 * that path is valid. The name is not considered, so the path can be filled in first.
+	 */
+	private void updateLocation() {
+		String location = selectedConfig.getZfsRootDir();
+		String relativePath = pathText.getText();
+		if (getRelativePathError(relativePath) == null) {
+			location = location.endsWith("/") ? location + relativePath : location + "/" + relativePath;
+		}
+		// A single '&' marks a mnemonic in labels and tool tips, and a path may contain one.
+		location = location.replace("&", "&&");
+		locationLabel.setText(location);
+		// The tool tip keeps a location readable when it is too long for the label.
+		locationLabel.setToolTipText(location);
+	}
+
+	/**
+	 * Returns the message for the first path rule that is broken, or null for a valid path.
+	 */
+	private String getRelativePathError(String relativePath) {
+		// Path rules are applied in order and the first failure is reported, e.g. "/u/app"
+		// fails the leading-slash check and "app//cfg" the double-slash check, while
+		// "app/cfg" passes.
+		if (relativePath.isEmpty()) {
+			return Messages.getString("ZfsDefinitionWizardDetailsPage.errorMessage.relativePath.empty");
+		} else if (!relativePath.matches("[A-Za-z0-9$@#\\./\\-_%&?!:|\"=,;<> ]{1,255}")) {
+			return MessageFormat.format(Messages.getString("ZfsDirectoryDefinitions.errorMessage.chars"), Messages.getString("ZfsDefinitionsView.column.path"));
+		} else if (relativePath.startsWith("/")) {
+			return Messages.getString("ZfsDefinitionWizardDetailsPage.errorMessage.mustNotStart");
+		} else if (relativePath.matches(".*//.*")) {
+			return MessageFormat.format(Messages.getString("ZfsDirectoryDefinitions.errorMessage.slash"), Messages.getString("ZfsDefinitionsView.column.path"));
+		}
+		return null;
 	}
 
 	protected void validateInputs() {
@@ -332,29 +378,10 @@
 				UIHelper.errorControl(nameText, errorMessage);
 			} else {	
 				/*
-				 * Validate that the path only contains valid chars
+				 * Validate that the path follows the rules for a relative path
 				 */
-				String relativePath = pathText.getText();
-				// Path rules are applied in order and the first failure is reported, e.g. "/u/app"
-				// fails the leading-slash check and "app//cfg" the double-slash check, while
-				// "app/cfg" passes.
-				if (relativePath.isEmpty()) {
-					errorMessage = Messages.getString("ZfsDefinitionWizardDetailsPage.errorMessage.relativePath.empty");
-					setErrorMessage(errorMessage);
-					UIHelper.errorControl(pathText, errorMessage);
-				} else if (!relativePath.matches("[A-Za-z0-9$@#\\./\\-_%&?!:|\"=,;<> ]{1,255}")) {
-					errorMessage = MessageFormat.format(Messages.getString("ZfsDirectoryDefinitions.errorMessage.chars"), Messages.getString("ZfsDefinitionsView.column.path"));
-					setErrorMessage(errorMessage);
-					UIHelper.errorControl(pathText, errorMessage);
-				/*
-				 * Must not start with a '/'
-				 */							
-				} else if (relativePath.startsWith("/")) {
-					errorMessage = Messages.getString("ZfsDefinitionWizardDetailsPage.errorMessage.mustNotStart");
-					setErrorMessage(errorMessage);
-					UIHelper.errorControl(pathText, errorMessage);
-				} else if (relativePath.matches(".*//.*")) {
-					errorMessage = MessageFormat.format(Messages.getString("ZfsDirectoryDefinitions.errorMessage.slash"), Messages.getString("ZfsDefinitionsView.column.path"));
+				errorMessage = getRelativePathError(pathText.getText());
+				if (errorMessage != null) {
 					setErrorMessage(errorMessage);
 					UIHelper.errorControl(pathText, errorMessage);
 				} else {
